The live room order confirmation page can only be opened with one book number, and that number is applied to every goods id it is given. A buyer who picks two of one item and one of another cannot get a correct confirmation in one go. Let callers open the page with a map from goods id to its own quantity, in the same `start` style as today, and request order information with those quantities. Goods with no quantity of at least 1 are left out. Existing calls with a single book number must behave exactly as they do now.

The page takes its goods as one comma-separated string and its quantity as one int. `loadGoodsData` splits the string and builds an id and quantity pair for each piece, but the quantity in every pair is the same `bookNumber` field. The request format already has room for a quantity per item; the limit comes from what `start` accepts and puts in the intent, and from the loop that repeats a single value.

A concrete case shows it. With goods "a,b" and a book number of 2, the request is [["a","2"],["b","2"]]. Someone who wants two of a and one of b has no way to say so: a book number of 2 asks for one b too many, and a book number of 1 asks for one a too few. The only way round it is to open the page once per quantity, which splits a single purchase into several.

I want a second `start` that takes a map from goods id to quantity in place of the id string and the int. It has five parameters against the present six, so no existing call can become ambiguous. The present one keeps its signature and puts the same extras with the same values, so the page opened that way still finds a single book number and no per-goods quantities. That keeps the old route identical, including the default of 1 when the book number extra is absent.

A map is better here than a second comma-separated string or an array running parallel to the ids. With parallel arguments each caller has to keep two orders in step, and a slip charges the buyer for the wrong amount without any visible sign. A map ties the quantity to its id at the call, and an id cannot appear twice. The order of the pairs follows the map's iteration order, so a caller who cares about that order should pass a `LinkedHashMap`; the method comment says that iteration order is what counts.

I do not put the map itself into the intent. A map extra can come back as a plain `HashMap` once it has been parcelled, which loses the order, and the page works from `mGoodsIds` anyway. Flattening it inside `start` into the joined ids and an integer list in the same order keeps `EXTRA_GOODS_ID` in the form it has today. `mGoodsIds` is probably filled from that extra by the parent class, so nothing there should need to know about the new route.

Zero quantities need a decision, because a selection screen naturally holds goods the buyer has reduced to nothing. I skip entries whose quantity is null or below 1, along with entries that have an empty id. So {a=2, b=0, c=3} travels as "a,c" with quantities 2 and 3, and the request becomes [["a","2"],["c","3"]]. Skipping happens before either list is filled, so the positions still agree. If nothing survives, the id string is empty and `loadGoodsData` takes its existing branch, showing the error "goodsId is null" without sending a request.

On the reading side, the quantities are fetched in the same guarded block that reads the book number. I considered reading them in `onCreate`, but the parent's `onCreate` probably triggers the first load, so a read placed after the super call could come too late. Reading on first load avoids depending on that. On the new route the book number extra is absent, so the int becomes 1, the guard is not entered again, and later retries reuse the list already held in the field. If the activity is recreated, the list is read again from the intent.

The loop then asks whether there is a list. If there is none, it uses the shared `bookNumber` exactly as now. If there is one, it takes the quantity at the same position as the id. For {a=2, b=1} the result is [["a","2"],["b","1"]], which the present lines cannot produce from any input. The quantities still go out as strings, through the same string concatenation, so the request keeps its shape.

Pairing by position is only safe when the two lengths match. The new `start` guarantees that for ordinary ids, but the extras are public constants that another component could fill by hand, and a map key containing a comma would split into two ids. Falling back to 1 or to the shared number there would quietly price the wrong amounts. I prefer to stop: when a list is present and its size differs from the number of ids, the page goes through `showError` with an `HqException` and sends nothing. That check never applies to the single-number route, because the list is null there.

Both ways of starting the page need the group id, goods ids, room id and the optional refer parameters. Copying those lines would invite the two routes to drift apart, so I move them into one private helper that returns the intent, and each `start` adds only its own quantity extra before launching. The rule that a null `referParams` leaves its extra out moves with them unchanged.

One thing I leave alone on purpose is `createOrder`. It sends the raw ids with no quantities today, even when the book number is greater than 1, so the server probably takes the amounts from the earlier order information request. That still has to be checked for mixed quantities before callers rely on the new route, since the call's arguments belong to the server contract and I should not change them from this side. I extend the comment there so the absence of quantities is clear for both routes.

Tests should pin down both routes. The single-number `start` with "a,b" and 2 must still request [["a","2"],["b","2"]] and carry no quantity list. The map route should cover mixed quantities, a zero or null entry in the middle of the map, a map where every entry is skipped, and a second load after a failure that sends the same pairs. A hand-built intent with two ids and one quantity should reach the error view, and the presenter should receive no request for order information.

@@ -1,6 +1,7 @@
 /*
  * Confirms an order for goods bought from a live room. start packs the group id, goods ids, room
- * id, book number and optional refer parameters into the intent. loadGoodsData turns the
+ * id, book number and optional refer parameters into the intent. A second start takes a map of
+ * goods ids to quantities, for goods that do not share one book number. loadGoodsData turns the
  * comma-separated mGoodsIds into a JSON list of id and quantity pairs and asks the presenter for
  * order information. createOrder sends the raw ids. Any failure shows a network error view whose
  * click reloads the goods.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LiveOrderConfirmActivity extends OrderConfirmActivity {
 
@@ -31,22 +33,59 @@
     public static final String EXTRA_BOOKNUMBER = "extra_booknumber";
     public static final String EXTRA_GROUP_ID = "extra_group_id";
     /**
+     * Integer list with one quantity per goods id, in the order of EXTRA_GOODS_ID. It is only
+     * present when the goods have their own quantities.
+     */
+    public static final String EXTRA_BOOKNUMBERS = "extra_booknumbers";
+    /**
      * A value of -1 means the quantity has not yet been read; loadGoodsData reads it once,
      * defaulting to 1, and later retries keep that value.
      */
     private int bookNumber = -1;
+    /**
+     * Quantities by position in mGoodsIds, read together with bookNumber. Null means that all
+     * goods share bookNumber.
+     */
+    private List<Integer> bookNumbers;
 
     public static void start(Context context, int viewPagerId, String goodDetailId, long roomId, int bookNumber, LiveReferParams referParams) {
+        Intent intent = createLiveIntent(context, viewPagerId, goodDetailId, roomId, referParams);
+        intent.putExtra(EXTRA_BOOKNUMBER, bookNumber);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page for goods that each have their own quantity. goodsBookNumbers maps a goods
+     * id to its quantity, and its iteration order is the order of the goods in the request.
+     * Entries with an empty id or without a quantity of at least 1 are left out.
+     */
+    public static void start(Context context, int viewPagerId, Map<String, Integer> goodsBookNumbers, long roomId, LiveReferParams referParams) {
+        List<String> goodsIds = new ArrayList<String>();
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : goodsBookNumbers.entrySet()) {
+            String goodsId = entry.getKey();
+            Integer number = entry.getValue();
+            if (TextUtils.isEmpty(goodsId) || number == null || number < 1) {
+                continue;
+            }
+            goodsIds.add(goodsId);
+            numbers.add(number);
+        }
+        Intent intent = createLiveIntent(context, viewPagerId, TextUtils.join(",", goodsIds), roomId, referParams);
+        intent.putIntegerArrayListExtra(EXTRA_BOOKNUMBERS, numbers);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLiveIntent(Context context, int viewPagerId, String goodsIds, long roomId, LiveReferParams referParams) {
         Intent intent = new Intent(context, LiveOrderConfirmActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, viewPagerId);
-        intent.putExtra(EXTRA_GOODS_ID, goodDetailId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsIds);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
-        intent.putExtra(EXTRA_BOOKNUMBER, bookNumber);
         // A null referParams leaves this extra out of the intent.
         if (referParams != null) {
             intent.putExtra("extra_live_refer_params", referParams);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,17 +103,24 @@
     protected void loadGoodsData() {
         if (bookNumber == -1) {
             bookNumber = getIntent().getIntExtra(EXTRA_BOOKNUMBER, 1);
+            bookNumbers = getIntent().getIntegerArrayListExtra(EXTRA_BOOKNUMBERS);
         }
         if (!TextUtils.isEmpty(mGoodsIds)) {
-            // For example, "a,b" with a book number of 2 becomes [["a","2"],["b","2"]].
+            // For example, "a,b" with a book number of 2 becomes [["a","2"],["b","2"]], and with
+            // the book numbers 2 and 1 it becomes [["a","2"],["b","1"]].
             String[] goodsIdArr = mGoodsIds.split(",");
             int length = goodsIdArr.length;
+            // Quantities are matched by position, so a different count could order wrong amounts.
+            if (bookNumbers != null && bookNumbers.size() != length) {
+                showError(new HqException("goodsId and bookNumber do not match"));
+                return;
+            }
             List<List<String>> params = new ArrayList<List<String>>();
             // 每一项为商品id和购买数量
             for (int i = 0; i < length; i++) {
                 List<String> param = new ArrayList<String>();
                 param.add(goodsIdArr[i]);
-                param.add("" + bookNumber);
+                param.add("" + (bookNumbers == null ? bookNumber : bookNumbers.get(i)));
                 params.add(param);
             }
             Gson gson = new Gson();
@@ -106,7 +152,7 @@
     @Override
     public void createOrder() {
         // Unlike loadGoodsData, this sends mGoodsIds as the raw comma-separated string, with no
-        // quantities.
+        // quantities, whether the goods share one book number or have their own.
         mPresenter.createOrder(ServiceFactory.getAccountService().getHqToken(),
                 mGoodsGroupId,
                 mGoodsIds, mLiveReferParams);
